Bill amounts are converted from real currency with a caller-supplied ratio, but nothing checks that ratio. Zero or negative values are accepted and quietly produce a meaningless amount. The narrowing to int also leaves out-of-range results to whatever the cast does. Both factories should reject a non-positive ratio outright and keep the stored amount at the nearest int bound when the converted value does not fit.

Both factories hand `ratio` straight to `PayConfig.realCurrency2GameCurrency` and put `(int)` in front of the result. Nothing checks the ratio first. A ratio of 0 or below cannot describe a currency exchange. Depending on how the conversion uses it, the bill would probably show 0, a negative amount, or whatever a division by zero yields, and no error would tell anyone the caller was wrong. The cast causes a second problem. The comment over the withdrawal amount admits that only whole units within int range fit, yet the code never acts on that limit. The conversion result is a primitive, and if it is probably a long, a value past `Integer.MAX_VALUE` wraps around into a negative amount. If it is a floating value, the cast happens to saturate, but that depends on a type this class does not control.

I want one rule shared by both factories instead of two copies of the same expression. A small private check at the top of each factory throws `IllegalArgumentException` for `ratio <= 0` before any conversion runs. A private narrowing helper takes the converted value as a `double`. Every primitive result widens to that without changing the call site, and every int-range value stays exact. I keep the conversion itself in `PayConfig`, because that is where the currency rule lives. I also do not want to silently clamp the ratio to 1, because that would hide a caller bug behind a plausible-looking number. Throwing only affects input that is already wrong. The recharge list passes 100, which keeps working unchanged.

The narrowing helper returns 0 for NaN. It returns `Integer.MAX_VALUE` for anything at or above that bound, returns `Integer.MIN_VALUE` at or below the lower bound, and otherwise casts as before. The fraction is still truncated toward zero, so ordinary amounts do not move. A converted 12.7 stays 12, just as the plain cast gives today. Suppose the conversion yields the long 3000000000. Today the cast turns that into -1294967296, and with the helper the bill holds 2147483647. With a ratio of -100, the factory today returns a bean whose amount comes from whatever the conversion makes of a negative ratio. With the check, it throws before building anything.

The Parcel layout, the Gson field names and every other field mapping stay exactly as they are, so saved or transferred beans are unaffected. The comment above the withdrawal amount has to change, since it describes the bare cast. Tests should cover a ratio of 0 and one of -1 for each factory, expecting the exception. They should also cover the ordinary ratio 100 with a small value, to show the amount matches the old cast. At the helper level, they should pin down NaN, an exact `Integer.MAX_VALUE`, values just past either bound and a fractional negative value such as -3.9, which must give -3.

@@ -63,11 +63,12 @@
      * AppApplication.getInstance, so the application instance must already exist.
      */
     public static BillDetailBean fromWithdrawalsListBean(WithdrawalsListBean listBean, int ratio) {
+        checkRatio(ratio);
         BillDetailBean billDetailBean = new BillDetailBean();
         billDetailBean.setAccount(listBean.getAccount());
         billDetailBean.setAction(-2);
-        // The converted value is cast to int, so amount holds only whole units within int range.
-        billDetailBean.setAmount((int) PayConfig.realCurrency2GameCurrency(listBean.getValue(), ratio));
+        // Amount holds only whole units; converted values beyond int range are clamped to its bounds.
+        billDetailBean.setAmount(toAmount(PayConfig.realCurrency2GameCurrency(listBean.getValue(), ratio)));
         billDetailBean.setBody(AppApplication.getInstance().getResources().getString(R.string.withdraw));
         billDetailBean.setChannel(listBean.getType());
         billDetailBean.setCreatedAt(listBean.getCreated_at());
@@ -76,11 +77,40 @@
         return billDetailBean;
     }
 
+    /**
+     * A ratio of zero or below cannot convert a real-currency value into a meaningful bill
+     * amount, so it is rejected before any conversion is attempted.
+     */
+    private static void checkRatio(int ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+    }
+
+    /**
+     * Narrows a converted value to the whole units kept in amount. The fraction is dropped as the
+     * plain int cast does, values beyond the int range are clamped to its nearest bound instead of
+     * depending on how the cast treats the source type, and NaN becomes 0.
+     */
+    private static int toAmount(double converted) {
+        if (Double.isNaN(converted)) {
+            return 0;
+        }
+        if (converted >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (converted <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) converted;
+    }
+
     public static BillDetailBean fromRechargeSuccessBean(RechargeSuccessBean rechargeSuccessBean, int ratio) {
+        checkRatio(ratio);
         BillDetailBean billDetailBean = new BillDetailBean();
         billDetailBean.setAccount(rechargeSuccessBean.getAccount());
         billDetailBean.setAction(rechargeSuccessBean.getAction());
-        billDetailBean.setAmount((int) PayConfig.realCurrency2GameCurrency(rechargeSuccessBean.getAmount(), ratio));
+        billDetailBean.setAmount(toAmount(PayConfig.realCurrency2GameCurrency(rechargeSuccessBean.getAmount(), ratio)));
         // Falls back to subject when body is null or empty. For example, body "" with subject
         // "Recharge" gives body "Recharge", and subject is also copied unchanged.
         billDetailBean.setBody(TextUtils.isEmpty(rechargeSuccessBean.getBody()) ? rechargeSuccessBean.getSubject() : rechargeSuccessBean.getBody());
